The phone check only counts characters, so a number typed in a common format such as "(234) 567-8901" is rejected as invalid. Accept phone numbers written with spaces, parentheses, dots or dashes, and send them to the server in the same "+1" plus ten-digit form as today.

Today `validateDetails` takes each visible phone body's text and rejects it unless its length is exactly 10. Separators count as characters. "(234) 567-8901" has 14 characters and fails with the invalid-phone toast, even though it holds a valid ten-digit number. `createCustomer` builds the sent value by prefixing "+1" to the raw text. So even if validation were loosened, the separators would end up inside the number the server receives.

I want both places to work on the same cleaned string. That string is the row's text with whitespace, parentheses, dots and dashes removed. Validation then checks that cleaned string's length, and the payload uses "+1" plus that same cleaned string. Validation and submission then agree, and the server still gets exactly the format it gets today.

I considered stripping every non-digit character. That would also silently drop a "+" or letters and change what passes beyond the stated need. Removing only the usual separators with `replaceAll("[\\s().-]", "")` keeps the existing rule for everything else. A number with a country code, or one with nine digits, still fails. Inside the character class, the dot, the parentheses and the trailing dash are all literal.

For example, "(234) 567-8901" is rejected now. With the new lines it cleans to "2345678901", passes, and is sent as "+12345678901". "234.567.890" cleans to nine characters and still fails. Plain "2345678901" behaves as before.

`createCustomer` still uses the raw text's emptiness to decide whether a row counts. A visible row holding only separators is already stopped by validation, because its cleaned length is 0, and hidden rows are empty. The two comments that describe the length check and the "+1" prefix need updating to mention the stripping.

A test should pin down that a formatted ten-digit number passes and is sent as "+1" followed by its digits. It should also pin down that a formatted nine-digit number still fails.

@@ -507,9 +507,11 @@
 
         for( int index = 0; index < pIndex; index++ )
         {
-            // Counts characters only, so any ten characters pass; "2345678901" passes, while nine
-            // digits or a number with a country code fail.
-            if( phoneBodies[index].getText( ).toString( ).length( ) != 10 )
+            // Spaces, parentheses, dots and dashes are dropped first, so "(234) 567-8901" counts
+            // as "2345678901". Only the remaining characters are counted, so any ten pass, while
+            // nine digits or a number with a country code fail.
+            String phoneDigits = phoneBodies[index].getText( ).toString( ).replaceAll( "[\\s().-]", "" );
+            if( phoneDigits.length( ) != 10 )
             {
                 Toast.makeText( CustomerCreation.this, R.string.invalidPhone, Toast.LENGTH_SHORT ).show();
                 saveBtn.setEnabled(true);
@@ -574,9 +576,10 @@
                 phone.setOkToCall(true);
                 phone.setOkToText(true);
 
-                // The ten validated digits get a "+1" prefix, e.g. "2345678901" is sent as
-                // "+12345678901".
-                phone.setPhoneNumber("+1"+phoneBodies[index].getText( ).toString( ));
+                // Separators are dropped as in validateDetails, and the ten validated digits get a
+                // "+1" prefix, e.g. "(234) 567-8901" is sent as "+12345678901".
+                String phoneDigits = phoneBodies[index].getText( ).toString( ).replaceAll( "[\\s().-]", "" );
+                phone.setPhoneNumber("+1"+phoneDigits);
                 phoneSet.add(phone);
             }
         }
